Listing a campaign's candidate CVs has two problems. The listing opens the record file for writing, so merely viewing a campaign with no CVs leaves an empty file on disk. Each record is also read from wherever the file pointer happens to be rather than from that record's own position. That only works if the record reader positions itself, and one failed record can misalign the rest. Listing should have no side effects, and each CV should come from its own slot in every order. The reply callers get must not change.

The handler works out how many candidate records a campaign has by dividing the record file's length by 469, the fixed record size. It then walks one of three index windows. Both bounds at -1 means newest first, capped at 9,999 records. begin below end walks upward inclusively, and anything else walks downward inclusively. For every index inside the file it builds a CandidateCV, sets cvID, calls readRecord(raf), loads the job question answers, and adds the CV to the list. The reply is ApiResult(1, count, list).

Two things about this bother me. First, the file is opened with "rw", and the comment admits this creates a missing file. A listing endpoint therefore writes to disk. Every campaign anyone looks at before it has a CV gets an empty record file. Nothing in the handler writes, so write access is not needed here.

Second, nothing sets the file pointer before readRecord. The freshly opened RandomAccessFile starts at offset 0, and each loop starts at a different index. Newest first starts at limitedCount - 1, and the range modes start at begin. Unless readRecord seeks by cvID on its own, which I would still have to check, the CV labelled with the last index gets the bytes of record 0. The one labelled one lower gets record 1, and so on, so ids and contents are mismatched in every mode except an ascending walk from 0.

A partial failure makes it worse even in that mode. If a record throws halfway through readRecord, the pointer is left somewhere inside it, and every later record in the window is read out of alignment. The catch prints the trace and carries on as if nothing happened.

The fix for the reading side is to seek to index * 469 before every readRecord. If readRecord already positions itself, the extra seek is harmless, because it goes to the same place. If it does not, this is what makes the listing correct. Either way a failed record cannot disturb the next one. I want the record size named once in the class so that the seek and the length division cannot drift apart. A private static final long does that without touching anything callers see.

The same eleven-line body appears three times, once per loop. Adding the seek to each copy would make that worse. Instead I pull the body into one private helper. It takes the open file, the index, the record count and the list. It skips indexes outside 0 to limitedCount - 1, exactly as the inline guards do now, and otherwise seeks, reads, loads answers and adds. It keeps the existing catch that prints the exception and leaves the record out. The three loops keep their headers exactly as they are, so every window, direction and cap stays the same, and each loop body shrinks to one call.

An alternative the code suggests is to keep "rw" and only add the seek. That leaves the side effect in place. Another is to check beforehand whether the file exists. I do not know what type getBaseCvFile returns, so I would rather not wrap it. Opening with "r" throws FileNotFoundException for a missing file. I can catch that separately and silently, since a campaign without CVs is normal and not worth a stack trace. Because FileNotFoundException is a subclass of IOException, it has to be caught before the general Exception handler, which keeps printing as before. This needs one new import.

For a missing file the reply stays as it is. Today the file is created with zero bytes, limitedCount is 0, raf is non-null, every index is skipped, and the reply is "0" with an empty list. After the change the open throws, raf stays null, the loops are skipped, and the reply is again "0" with an empty list. The only difference is that no file is left behind. Other parts of the program that write CVs probably open the file with write access themselves and create it then, but that is worth confirming.

If the open succeeds but length() fails, raf is set and limitedCount stays 0. The helper skips every index, and the file is still closed afterwards, just as today. A partial trailing record is still dropped by the integer division, so 4,700 bytes still gives 10 records. The comment below the open talks about "rw" creating the file and has to be rewritten to describe the read-only open and the per-record offset.

Take a 4,700-byte file with begin 5 and end 2. Today the descending loop calls readRecord four times from offset 0. Unless the reader seeks itself, cvID 5 receives the bytes at 0 to 468, cvID 4 those at 469 to 937, and so on. With the change, the reads start at 2,345, 1,876, 1,407 and 938, so each CV carries its own record. Newest first on the same file today reads records 0 to 9 under ids 9 to 0. After the change id 9 comes from offset 4,221 and id 0 from offset 0.

The loop bounds do not change, so the number and order of entries in the list are exactly as before. Only their contents become the right ones.

A test should write a file of three distinguishable 469-byte records. Listing with begin 2 and end 0 should return ids 2, 1, 0, each carrying its own record's data. Newest first should give the same. A campaign with no file should return "0" and an empty list, and no file should exist afterwards. A record that fails to load in the middle of a window should not change what the records after it contain.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class ListCandidateRecords extends PrimaryKeyTable {
+
+    // each candidate record takes 469 bytes
+    private static final long RECORD_SIZE = 469L;
 
     public int campaignID;
     public int begin;
@@ -25,65 +29,36 @@
         int limitedCount = 0;
         RandomAccessFile raf = null;
         try {
-            // each candidate record takes 469 bytes
-            limitedCount = (int) ((raf = new RandomAccessFile(pathConfig.getBaseCvFile(campaignID), "rw")).length() / 469L);
+            // The listing only reads, so the file is opened read-only and never created here.
+            limitedCount = (int) ((raf = new RandomAccessFile(pathConfig.getBaseCvFile(campaignID), "r")).length() / RECORD_SIZE);
+        } catch (FileNotFoundException e) {
+            // A campaign that has not received any CV yet has no record file: it counts 0 records.
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Opening with "rw" creates a missing file, so a campaign with no file counts 0 records. A
-        // partial trailing record is dropped, so 4,700 bytes gives 10. If the open fails, nothing
-        // is read and the count stays 0.
+        // A missing file counts 0 records and is left missing. A partial trailing record is
+        // dropped, so 4,700 bytes gives 10. If the open fails, nothing is read and the count stays
+        // 0. Every record is read from its own offset, index times RECORD_SIZE, so the direction
+        // of the window and a failed record before it do not change what it holds.
         if (raf != null) {
             // Both bounds at -1 means newest first: i runs from the last index down to
             // limitedCount minus 9,999, so at most 9,999 records come back.
             if (this.begin == -1 && end == -1) {
                 for (int i = limitedCount - 1; i > limitedCount - 10000; --i) {
-                    if (i >= 0 && i < limitedCount) {
-                        try {
-                            CandidateCV candidateCV = new CandidateCV();
-                            candidateCV.cvID = i;
-                            candidateCV.readRecord(raf);
-                            candidateCV.loadAnswerJobQuestions(campaignID);
-                            list.add(candidateCV);
-                        } catch (Exception e) {
-                            // A record that fails to read or load is printed and left out, and the
-                            // loop goes on.
-                            e.printStackTrace();
-                        }
-                    }
+                    addCandidate(raf, i, limitedCount, list);
                 }
             } else if (this.begin < end) {
                 // Inclusive at both ends, and indexes outside the file are skipped, so begin 0 and
                 // end 5 on a 3-record file reads 0, 1, 2.
                 for (int i = this.begin; i <= end; ++i) {
-                    if (i >= 0 && i < limitedCount) {
-                        try {
-                            CandidateCV candidateCV = new CandidateCV();
-                            candidateCV.cvID = i;
-                            candidateCV.readRecord(raf);
-                            candidateCV.loadAnswerJobQuestions(campaignID);
-                            list.add(candidateCV);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addCandidate(raf, i, limitedCount, list);
                 }
             } else {
                 // Descends inclusively, so begin 5 and end 2 reads 5, 4, 3, 2, and equal bounds
                 // read one record.
                 for (int i = this.begin; i >= end; --i) {
-                    if (i >= 0 && i < limitedCount) {
-                        try {
-                            CandidateCV candidateCV = new CandidateCV();
-                            candidateCV.cvID = i;
-                            candidateCV.readRecord(raf);
-                            candidateCV.loadAnswerJobQuestions(campaignID);
-                            list.add(candidateCV);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addCandidate(raf, i, limitedCount, list);
                 }
             }
         }
@@ -99,6 +74,25 @@
         return new ApiResult(1, "" + limitedCount, list);
     }
 
+    // Reads the record at index from its own offset and adds it with its job question answers.
+    // Indexes outside the file are skipped.
+    private void addCandidate(RandomAccessFile raf, int index, int limitedCount, ArrayList<CandidateCV> list) {
+        if (index < 0 || index >= limitedCount) {
+            return;
+        }
+        try {
+            CandidateCV candidateCV = new CandidateCV();
+            candidateCV.cvID = index;
+            raf.seek(index * RECORD_SIZE);
+            candidateCV.readRecord(raf);
+            candidateCV.loadAnswerJobQuestions(campaignID);
+            list.add(candidateCV);
+        } catch (Exception e) {
+            // A record that fails to read or load is printed and left out, and the loop goes on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void prepare(AbstractHttpSession httpSession) {
         campaignID = 1;
